A property builder remembers which of its two strings have been set, but callers can only learn this by testing raw mask values. They also cannot carry it from one builder to another. The only route is through a built Property, and merging that skips empty strings, so an override that deliberately blanks a name is silently lost. Let callers ask a builder whether the name or the default value has been set, and let them merge one builder into another so that deliberately empty values survive. Merging a built Property must behave exactly as it does today.

The builder already holds the information that is missing from its interface. The integer bits has 0x1 for name and 0x2 for defaultValue, and setName does bits |= 0x1 whatever string it is given. So setName("") and never calling setName leave the same string in name but different flags. The getter returns just the string, so it cannot tell the two apart.

A caller who wants the difference today has to read the public field bits and know which mask belongs to which string. That works, but it spreads the meaning of 0x1 and 0x2 into code that has no other reason to know it, and a swapped mask compiles without complaint. A question asked by field name is the natural form, and it belongs beside the setters that raise the flags.

The second half of the need is merging. mergeFromProperty takes a built Property and copies the name only when property.getName().isEmpty() is false. For a Property that is the sensible rule: buildPartial copies flagged fields and leaves the rest empty, so once the object is built an empty string no longer says whether somebody chose it. The merge has to guess, and it guesses that empty means not set.

That guess goes wrong when the source is another builder whose owner did choose the empty string. Take a target with name "colour" and bits 1, and a source on which setName("") has been called, so its name is "" and its bits are also 1. Through the present route the source is built first, the resulting name is "", the isEmpty check skips it, and the target still says "colour". The flag that would settle the matter is dropped at the moment of building.

With a merge that reads the source builder directly, the same input goes differently. other.hasName() tests 1 & 0x1, which is non-zero, so the target's name becomes "" and its bits stay 1. The source's bits hold no 0x2, so other.hasDefaultValue() is false and the target's default value is left alone. The blanking arrives, and nothing else moves.

An ordinary overlay should not change its outcome by taking the new route. Suppose the target again has name "colour" and bits 1, and the source has only its default value set, to "blue", so its bits are 2. Either way the target ends with name "colour", default value "blue" and bits 3. The two merges part company only where a field is flagged and its string is empty, which is precisely the case that is lost now.

I considered relaxing mergeFromProperty so that empty strings overwrite as well. That would be wrong: every Property with just one field filled would then wipe the other field in the target. Elsewhere in the program a builder made from the default Property merges a current value and then an incoming one through this method, and it depends on the missing fields being skipped. The rule for built messages therefore stays, and I only extend its comment to point at the alternative.

Recording presence inside Property would be the other way to close the gap. It would reach into the message class and probably raise questions about how empty strings are written out and compared, which is far more than this need justifies. The builder is where the flags live, and both sides of the new merge are builders, so the answer can stay here without touching the message or its stored form.

For the name of the merge I follow mergeFromProperty and mergeFromStream, which say what they read from, and so I arrive at mergeFromBuilder. Another overload of mergeFrom is possible, but the difference in treatment of empty strings deserves to be visible at the call. Like mergeFromProperty it returns nothing. The two questions become hasName and hasDefaultValue, each a single test of its mask, and the merge uses them on the source so that it holds no second reading of the flags.

Merging a builder into itself needs a decision. For the two strings it would be harmless, since each would be assigned to itself. Unknown fields are different, because they are merged into the existing set rather than replacing it, so a builder fed its own set would probably end up with every unknown entry twice. Returning at once when other is this avoids that, and it is the only early exit I want there.

Unknown fields otherwise deserve the same care as in mergeFromProperty. If the new merge ignored them, a caller moving from the build-then-merge route would lose data without noticing, so I pass other.getUnknownFields() to mergeUnknownFields. I then call onChanged once at the end. The existing merge also finishes with that call regardless of what it copied, so a parent is told about the merge in the same unconditional way.

A flag describes whether a value was set, not whether it is interesting. A string assigned straight to the public field name without raising its bit counts as not set, which matches the way buildPartial copies only flagged fields. In the other direction, an empty name that arrives through the stream merge should count as set, since every route is described as raising the matching bit. I spell out in the comment on bits that a set bit may go with "", because this is the point most easily misread.

The comment at the top of the class has to change too. It lists the ways values arrive, and that list would be incomplete once a further merge exists. It is also the right place to say that a built Property cannot answer the question, so that nobody expects presence to outlive the builder. No existing signature changes, and code that reads bits directly keeps working, so current callers have nothing to adapt.

Tests should pin the blanking case first: "colour" in the target, a source with setName(""), and an empty name with hasName() true afterwards. Next to it belongs the same pair merged through a built Property, where "colour" must remain, so that the two rules cannot drift together by accident. Further cases are a source with only the default value set, a fresh builder answering false to both questions, a cleared name answering false again, and a self-merge that leaves a builder's unknown fields as they were.

@@ -1,9 +1,13 @@
 /*
  * Mutable builder for Property that records in bits which fields were set (0x1 for name, 0x2 for
- * defaultValue). Values arrive through the setters, mergeFromProperty or mergeFromStream, each of
- * which sets the matching bit and calls onChanged. buildPartial then copies only the flagged
- * fields into a new Property and leaves the rest empty. build adds an initialization check on top
- * of buildPartial, and clear resets the fields and the bits together.
+ * defaultValue). Values arrive through the setters, mergeFromProperty, mergeFromBuilder or
+ * mergeFromStream, each of which sets the matching bit and calls onChanged. buildPartial then
+ * copies only the flagged fields into a new Property and leaves the rest empty. build adds an
+ * initialization check on top of buildPartial, and clear resets the fields and the bits together.
+ *
+ * hasName and hasDefaultValue report the bits, which tells a field set to "" from one that was
+ * never set. A built Property holds only the strings and cannot make that distinction, so
+ * mergeFromBuilder exists to carry it from one builder to another.
  */
 package app.proto7;
 
@@ -24,7 +28,10 @@
 
 public final class PropertyBuilder extends GeneratedMessageV3.Builder<PropertyBuilder> implements MessageOrBuilder {
 	/**
-	 * Presence flags: bit 0x1 means name was set and bit 0x2 means defaultValue was set.
+	 * Presence flags: bit 0x1 means name was set and bit 0x2 means defaultValue was set. A set bit
+	 * says nothing about the value itself, which may well be "".
+	 *
+	 * Prefer hasName and hasDefaultValue to testing the masks by hand.
 	 */
 	public int bits;
 	public String name = "";
@@ -93,7 +100,8 @@
 			return;
 		}
 		// Only non-empty strings overwrite, so merging a message with an empty name keeps this
-		// builder's current name and bit.
+		// builder's current name and bit. A Property does not record whether an empty string was
+		// set on purpose; mergeFromBuilder is the merge that can honour one.
 		if (!property.getName().isEmpty()) {
 			this.name = property.name;
 			this.bits |= 1;
@@ -106,6 +114,36 @@
 		}
 		// Unknown fields are merged into the existing set rather than replacing it.
 		this.mergeUnknownFields(property.getUnknownFields());
+		onChanged();
+	}
+
+	/**
+	 * Merges every field that is set on another builder into this one.
+	 *
+	 * Unlike mergeFromProperty, this goes by the presence bits of the source and not by its
+	 * values: a name or default value that was set to "" overwrites the one held here, and a field
+	 * that was never set leaves it alone. The source builder is not changed.
+	 *
+	 * @param other the builder to read from
+	 */
+	public final void mergeFromBuilder(final PropertyBuilder other) {
+		// The strings would only be assigned to themselves, but the unknown fields would be
+		// merged into their own set and repeated there.
+		if (other == this) {
+			return;
+		}
+		// For example, a source with name "" and bits = 1 blanks the name here and keeps
+		// defaultValue.
+		if (other.hasName()) {
+			this.name = other.name;
+			this.bits |= 1;
+		}
+		if (other.hasDefaultValue()) {
+			this.defaultValue = other.defaultValue;
+			this.bits |= 2;
+		}
+		// As in mergeFromProperty, unknown fields are added to the existing set.
+		this.mergeUnknownFields(other.getUnknownFields());
 		onChanged();
 	}
 
@@ -238,6 +276,18 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether name was set on this builder, by a setter or by a merge.
+	 *
+	 * The answer is true for a name that was set to "", where getName alone looks the same as on a
+	 * fresh builder. It is false again after clearName or clear.
+	 *
+	 * @return true if bit 0x1 is set
+	 */
+	public boolean hasName() {
+		return (bits & 0x1) != 0x0;
+	}
+
 	public PropertyBuilder setName(String value) {
 		name = value;
 		bits |= 0x1;
@@ -262,6 +312,18 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Tells whether defaultValue was set on this builder, by a setter or by a merge.
+	 *
+	 * As with hasName, a default value that was set to "" counts as set. The answer is false again
+	 * after clearDefaultValue or clear.
+	 *
+	 * @return true if bit 0x2 is set
+	 */
+	public boolean hasDefaultValue() {
+		return (bits & 0x2) != 0x0;
+	}
+
 	public PropertyBuilder setDefaultValue(String value) {
 		defaultValue = value;
 		bits |= 0x2;
